The battery-full alert only ever sounds once for as long as the service keeps running. After the first full reading, unplugging, using the phone and charging it back to full produces no tone and no new notification, and the old "battery full" notification stays in the shade even though the battery is no longer full. The alert should be armed again once a charge cycle has clearly ended, meaning the charger is unplugged and the level is below full, so that every full charge alerts once. A battery sitting at full should still not alert twice.

Right now the receiver alerts when the raw EXTRA_LEVEL is at least 100 and checkVal is 0, then sets checkVal to 1. Nothing ever sets it back to 0. The comment on checkVal says it goes from 0 to 1 and stops there. Because the service runs until it is stopped from outside, the flag effectively silences every later full charge for the life of that instance. The notification posted under id 0 is also never removed, so it keeps claiming the battery is full long after it has drained.

What is missing is a point where one charge cycle ends and the next begins. The sticky battery broadcast already carries what I need. EXTRA_PLUGGED is 0 when no charger is attached, and the level says how far the battery has fallen. I read EXTRA_PLUGGED next to EXTRA_LEVEL, with -1 as the default when it is absent, the same convention the level uses. I re-arm only when plugged is 0 and the level is between 0 and 99 and an alert has already fired.

Why both conditions and not just one? If I re-armed on unplugging alone, a battery reading 100 right after unplugging would reset checkVal and alert again on that same broadcast. Battery broadcasts repeat for temperature and voltage changes too, so this would repeat over and over. If I re-armed on the level dropping below 100 alone, a battery hovering between 99 and 100 on the charger would alert each time it ticks back to 100. Requiring the charger out and the level below full avoids both of these. A missing EXTRA_PLUGGED gives -1 and so never re-arms, which is the cautious choice.

When re-arming, I also cancel the notification so the stale "full" message goes away. ShowNotification uses the fixed id 0. Rather than repeat a bare 0 in a second place, I give it a named constant with the value 0 and use it in both notify and cancel. The id does not change, so the comment about a newer alert replacing an older one still holds. The cancel lives in a small method beside ShowNotification. Like ShowNotification, it uses the service's own getSystemService.

Example one: the service is running and the phone charges on AC up to 100. The reading has plugged 1 and level 100. Today and after the change this alerts, and checkVal becomes 1. The phone is then unplugged, with plugged 0 and level 100. In both versions nothing happens, because the level is not below 100.

Example two: later a reading comes in with plugged 0 and level 99. Today checkVal stays 1 and the notification lingers. With the change, the notification is cancelled and checkVal returns to 0. When the phone is next charged to a reading of plugged 2 and level 100, the new code plays the tone and posts the notification again, where today it stays silent.

Other cases are unaffected. A first reading of 100 while unplugged still alerts once, as before, because the re-arm check requires checkVal to be 1. It also sits ahead of the alert check, so nothing resets within that broadcast. Discharging while still plugged into a weak charger does not re-arm, which is fine because the next full reading on that same connection is not a new cycle. The delayed-tone path and the direct-start path are untouched. They only run under the existing level and checkVal test.

The comments need to follow the behaviour. The header comment says the alert happens the first time a reading reaches 100 while the instance runs. The checkVal doc says it goes to 1 and is only read by the receiver, but the receiver also sets it. I rewrite both to describe the re-arm rule. A test should feed the receiver a sequence of intents: plugged 1 at level 100, then plugged 0 at 100, then plugged 0 at 99, then plugged 1 at 100. It should check that the tone and notification happen on the first and last readings only. A second sequence should alternate plugged 1 between levels 99 and 100 and check for a single alert.

@@ -1,9 +1,11 @@
 /*
- * Plays the battery-full tone and posts a notification the first time a battery reading reaches
- * 100 while this instance runs. onCreate registers FullChargeReceiver for the sticky battery
- * broadcast, so the current level arrives at once; checkVal then keeps later full readings from
- * repeating the alert. The service does not stop itself: it runs until stopped from outside, and
- * onDestroy unregisters the receiver and frees the player.
+ * Plays the battery-full tone and posts a notification when a battery reading reaches 100.
+ * onCreate registers FullChargeReceiver for the sticky battery broadcast, so the current level
+ * arrives at once; checkVal then keeps later full readings from repeating the alert. Once a
+ * reading shows the charger unplugged and the level below 100, the alert is armed again and the
+ * old notification is cleared, so the next full charge alerts anew. The service does not stop
+ * itself: it runs until stopped from outside, and onDestroy unregisters the receiver and frees
+ * the player.
  */
 package tech.almenex.batterysaver;
 
@@ -76,6 +78,15 @@
                 mPlayer = MediaPlayer.create(context, R.raw.battery_full);
 
             int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // A charge cycle has ended once the charger is out (EXTRA_PLUGGED is 0; -1 when
+            // absent) and the level has fallen below full. Only then is the alert armed again, so
+            // a battery sitting at 100 on the charger, or at 100 just after unplugging, does not
+            // alert twice.
+            if (plugged == 0 && rawlevel >= 0 && rawlevel < 100 && checkVal == 1) {
+                ClearNotification();
+                checkVal = 0;
+            }
             // The level is the raw EXTRA_LEVEL, -1 when absent. checkVal is an instance field, so
             // a fresh service instance alerts again on its first full reading.
             if (rawlevel >= 100 && checkVal == 0) {
@@ -123,9 +134,15 @@
     }
 
     /**
-     * 0 until the first full alert, then 1; it is read only by FullChargeReceiver.
+     * 0 while the alert is armed, 1 after a full alert until a reading shows the charger unplugged
+     * and the level below 100; it is read and set only by FullChargeReceiver.
      */
     int checkVal = 0;
+
+    /**
+     * Id of the battery-full notification, shared by posting and clearing.
+     */
+    static final int FULL_NOTIFICATION_ID = 0;
 
     public void ShowNotification(Context context) {
         // Tapping the notification opens FirstActivity. The fixed id 0 means a newer alert
@@ -134,7 +151,16 @@
         NotificationCompat.Builder mNotification = new NotificationCompat.Builder(this);
         mNotification.setContentTitle("Alert !").setContentText(getResources().getString(R.string.battery_full_text)).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pIntent);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(0, mNotification.build());
+        notificationManager.notify(FULL_NOTIFICATION_ID, mNotification.build());
+    }
+
+    /**
+     * Removes the battery-full notification, if it is still showing, when the alert is armed
+     * again for the next charge.
+     */
+    public void ClearNotification() {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(FULL_NOTIFICATION_ID);
     }
 
 }
